The product and order amounts in the product detail bean are kept only as text. Every screen that needs to compare or add a price, check whether an item can still be bought, or work with the amount paid for an order has to parse these strings itself. Each of those places must also remember that an unset value is "" (or null if a setter was given null), which makes number parsing throw. The bean should offer a safe numeric reading of the price, the stock and the order's paid amount, plus a plain in-stock answer, without changing the text the existing getters return.

Today the bean stores price, stock and orderPrice as String fields, all starting as "", with plain getters returning exactly that text. The comment above price and stock tells callers to parse before doing arithmetic and warns that "" is rejected by number parsers. That warning is the whole of the support: the class knows its values may be empty, but it leaves every caller to write the same parse-and-catch code. The order success screen already reads getOrderPrice() and only shows it as text. Any code that wants to total a cart, compare a price or decide whether to offer a purchase button has to repeat the parsing.

The gap is real because the inputs are unreliable in a predictable way. A fresh bean gives "" for price and stock. The setters accept anything, including null. Parsing any of these with Double.parseDouble throws NumberFormatException (or NullPointerException for null). So a caller that forgets the guard crashes on a product whose stock was never filled in. Today, getPrice() on a new bean returns "", and passing that straight to Double.parseDouble fails. After the change, getPriceValue() on the same bean returns 0. For a bean whose price was set to "12.50", getPriceValue() returns 12.5, and getPrice() still returns "12.50".

I am adding numeric companions next to the text accessors rather than changing the field types or the existing getters. The order success screen relies on getOrderPrice() returning the text as stored, and the price and stock setters take String. Switching the fields to numbers would change what those callers get and how the bean is filled. The new methods are getPriceValue() and getOrderPriceValue(), which return double, and getStockCount(), which returns int. There is also isInStock(), which is true only when the count is above zero. I place the price and stock accessors beside the setter of the field they read, and getOrderPriceValue() after the last order getter.

All of them go through one private static parseDecimal helper. It treats null, empty and whitespace-only text as 0, trims before parsing, and catches NumberFormatException, returning 0 then as well. Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as a price or a stock level, so those also fall back to 0. Zero is the honest neutral value here. An unknown price should not inflate a total, and an unknown stock should not let a product look purchasable.

Stock gets its own parseCount on top of parseDecimal rather than Integer.parseInt. A backend that sends stock as "12.00" would make Integer.parseInt fail, and the product would read as out of stock even though it has twelve. Going through the decimal parse and truncating keeps that case right. Negative values clamp to 0, since negative stock still means nothing to sell. Values at or above Integer.MAX_VALUE saturate instead of overflowing. So stock "3" gives getStockCount() 3 and isInStock() true, while stock "", "abc" or "-2" give 0 and false.

The comment above price and stock has to change with this. It currently tells callers to parse the values themselves. It now points to the numeric accessors, says that unset or unreadable text reads as zero there, and says that the plain getters still return the text unchanged. The order section's comments stay true: getOrderPriceValue() reads orderPrice and yields 0 until same-package code fills it, and its own doc comment says so.

Nothing that callers do today changes. No field is added, renamed or retyped, so the serialized fields are the same. Adding public methods does shift the default serial version of the class, but the bean probably only travels between activities of the same build through intent extras, so both ends agree. The order success screen keeps calling the same text getters and gets the same strings.

A test should check the fallbacks one by one: a new bean gives 0 for getPriceValue(), getStockCount() and getOrderPriceValue(), and isInStock() is false. Null, "  ", "abc", "NaN" and "Infinity" all read as 0. It should also pin the useful cases: " 12.50 " reads as 12.5, stock "12.00" counts as 12 and is in stock, stock "-2" counts as 0, and a huge stock such as "1e12" saturates at Integer.MAX_VALUE. Finally it should confirm that getPrice() and getStock() still return the exact text that was set.

@@ -22,8 +22,9 @@
 	private String unit = "";
 	
 	/**
-	 * Price and stock are text; parse them before arithmetic, remembering that an unset value is
-	 * "", which number parsers reject.
+	 * Price and stock are text as received. Use getPriceValue(), getStockCount() and isInStock()
+	 * for arithmetic: there an unset or unreadable value ("" or null) reads as zero, while the
+	 * plain getters still return the text unchanged.
 	 */
 	private String price = "";
 	
@@ -108,6 +109,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a number; 0 when the price is unset or cannot be read.
+	 */
+	public final double getPriceValue() {
+		return parseDecimal(price);
+	}
+
 	public final String getStock() {
 		return stock;
 	}
@@ -116,6 +124,17 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Stock as a whole count; 0 when the stock is unset, unreadable or negative.
+	 */
+	public final int getStockCount() {
+		return parseCount(stock);
+	}
+
+	public final boolean isInStock() {
+		return getStockCount() > 0;
+	}
+
 	public final String getImageUrl() {
 		return imageUrl;
 	}
@@ -192,6 +211,34 @@
 		return expectSendTime;
 	}
 
+	/**
+	 * Paid amount of the placed order as a number; 0 until the order fields are filled or when the
+	 * text cannot be read.
+	 */
+	public final double getOrderPriceValue() {
+		return parseDecimal(orderPrice);
+	}
+
+	private static double parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseCount(String text) {
+		double value = parseDecimal(text);
+		if (value <= 0) {
+			return 0;
+		}
+		return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 
 
 
